A question that has an answer_type 3 option cannot be answered on the questionnaire screen unless it happens to be question 4. Such an option gets no tappable row because it is meant to be answered in the text field only. But only question 4 and questions with an answer_type 2 option get a field, so for any other question the option has no way in at all. Any question with an answer_type 3 option should get its text field and keep it visible. Taps must also never select an option that has no row.

The screen builder walks the options of each question and decides, through hasFreeText, whether the question gets an EditText under its rows. The flag starts as q == 4 and becomes true only when an option has answer_type 2. A few lines further down, an answer_type 3 option is skipped with the comment that it is answered in the text field only. It gets no row, and its entry in views stays null. Nothing in that branch touches hasFreeText, so the two decisions contradict each other. The option is kept off the row list because the field is supposed to carry it, yet having it does not earn the question a field.

For question 4 this goes unnoticed, because the flag already starts true there. That suggests the hard-coded q == 4 probably exists because question 4 is where a text-only option usually sits. Nothing in the code ties answer_type 3 to question 4, though. If the questionnaire data puts such an option on question 2, the screen shows the other rows and no field. The user then has no control at all for answering that option.

Take question 2 with options A (answer_type 1), B (answer_type 1) and C (answer_type 3). Today the loop creates rows for A and B, leaves views[2] null, and ends with hasFreeText false. No EditText is created and C is unreachable. With the fix, meeting C sets hasFreeText, so the field is created as it is for question 4. Take question 1 with A (answer_type 1) and "Other" (answer_type 2): nothing changes. The field is created and stays GONE until "Other" is selected, exactly as now.

Creating the field is only half of it. refreshQuestion decides visibility with q == 4 || freeTextSelected, where freeTextSelected tracks a selected answer_type 2 option. For question 2 above, the new field would be created and then immediately hidden. C has no row, so the user can never select anything that would reveal it. So refreshQuestion needs its own notion of a question that carries a text-only option, and that must keep the field VISIBLE regardless of selections.

I compute that in refreshQuestion itself, with a second local flag set in the same loop that already visits every option. The existing comment there already notes that answer_type 3 options pass through the checks before the null-view continue, so the new check fits in that spot. I prefer this to a new per-question array filled in attachContent. An array would be one more piece of state that release would have to reset, and it could drift from question.getOptions(). Deriving it from the options each time costs one comparison per option and cannot go stale.

I keep q == 4 in both places rather than replacing it with the answer_type 3 test. Replacing it would look tidier, but if question 4's data has no answer_type 3 option, its field would disappear. The task is to make other questions work, not to change question 4.

There is a related gap in handleClick. After decoding the id, it only checks that index is below question.getOptions().size(). An index that lands on an answer_type 3 option passes that check and goes to QuestionnaireManager.selectOption. For question 5, every option's selected flag is also cleared first. Real taps cannot produce such an id, because no view ever receives it. The decoding is purely arithmetic, though, and the id scheme is documented to spill into the next question's range once a question has 100 or more options. In that case, a tap in one question can decode to any index of the next, including a text-only one. Requiring views[index] to be non-null before anything is cleared or selected states the rule outright: only an option with a row can be chosen by tapping.

The guard reads optionViews[q - 1] and checks it for null and for length as well. questions[q - 1] is non-null at that point, so the views array was normally filled in the same pass of attachContent. Still, the length check costs nothing and protects against the options list having grown since the rows were built. Because the guard sits before the question 5 clearing loop, a rejected tap leaves question 5's existing selection untouched, which is the behaviour we want.

Beyond that, this needs the comments to stay true. The attachContent documentation lists which questions get a field. The editTexts field comment now needs to say the same. The comment before the hasFreeText declaration names answer_type 2 only. The comment before the per-question refreshQuestion call says only question 4 keeps its field visible. The refreshQuestion header and its visibility comment describe the old rule. Each of these needs to mention answer_type 3 questions, or the next reader will reintroduce the mismatch.

Callers see two differences. AskActivity, after attachContent, now shows an extra always-visible field for any question other than 4 that has an answer_type 3 option. That EditText is created and handed over exactly as the existing free-text and question 4 fields are, with the same hint, size and margins. sendQuestion and release are unaffected, and so are the id scheme, the colours and the answer_type 2 show-and-hide behaviour. QuestionnaireActivity's calls to handleClick keep working. The only change there is that ids decoding to an option without a row are ignored instead of being passed on to selectOption.

A test should pin down four things. First, a question other than 4 whose options include an answer_type 3 option gets a non-null EditText that is VISIBLE right after attachContent and stays VISIBLE after taps on its other rows. Second, a question with only an answer_type 2 free-text option still gets a field that is GONE until that option is selected. Third, question 4's field stays VISIBLE either way. Finally, handleClick called with OPTION_ID_BASE plus q * 100 plus the index of an answer_type 3 option must leave every selected flag of that question unchanged. This must hold for question 5 in particular, where today's code would clear all options first.

@@ -63,7 +63,8 @@
      */
     private TextView[][] optionViews = new TextView[QUESTION_COUNT][];
     /**
-     * Per question, the text field, or null when the question has none.
+     * Per question, the text field, or null when the question has none. Question 4 has one, and so
+     * does every question with an answer_type 2 or answer_type 3 option.
      */
     private EditText[] editTexts = new EditText[QUESTION_COUNT];
     /**
@@ -99,7 +100,8 @@
     /**
      * Fills the layout with the five questions: a title, one tappable row per option (clicks go to
      * the activity, an OnClickListener), and a text field for questions with a free-text answer
-     * (its option is the last one) and for question 4.
+     * (its option is the last one), for questions with an answer_type 3 option, which has no row
+     * and is answered in the field alone, and for question 4.
      */
     public void attachContent(LinearLayout layout) {
         contentLayout = layout;
@@ -133,7 +135,7 @@
             layout.addView(title, titleParams);
 
             // Question 4 always gets a text field; other questions get one only if an option has
-            // answer_type 2, which the loop below checks.
+            // answer_type 2 or answer_type 3, which the loop below checks.
             boolean hasFreeText = q == 4;
             TextView[] views = new TextView[options.size()];
             for (int i = 0; i < options.size(); i++) {
@@ -141,8 +143,10 @@
                 if (option.getAnswer_type() == 2) {
                     hasFreeText = true;
                 }
-                // answer_type 3 is answered in the text field only
+                // answer_type 3 is answered in the text field only: it gets no row, but the
+                // question needs the field, or the option could not be answered at all.
                 if (option.getAnswer_type() == 3) {
+                    hasFreeText = true;
                     continue;
                 }
                 TextView optionView = new TextView(activity);
@@ -176,7 +180,8 @@
                 QuestionnaireManager.getInstance().registerEditText(q, editText);
             }
             // Paints the initial selected state and hides the field until a free-text option is
-            // chosen; question 4 keeps its field visible.
+            // chosen; question 4 and questions with an answer_type 3 option keep their field
+            // visible.
             refreshQuestion(q);
         }
     }
@@ -200,6 +205,13 @@
         }
         Question question = questions[q - 1];
         if (question.getOptions() == null || index >= question.getOptions().size()) {
+            return;
+        }
+        // Only an option with a row can be chosen by a tap. An answer_type 3 option has none; it
+        // is answered in the text field, so handing it to selectOption (and, for question 5,
+        // clearing the others first) would be wrong.
+        TextView[] views = optionViews[q - 1];
+        if (views == null || index >= views.length || views[index] == null) {
             return;
         }
         // For question 5, every option is cleared before selectOption, so at most the tapped
@@ -233,7 +245,8 @@
         editTexts = new EditText[QUESTION_COUNT];
     }
 
-    // Draws each option's selected state; a free-text field shows while its option is selected.
+    // Draws each option's selected state; a free-text field shows while its option is selected,
+    // and always when the question has an answer_type 3 option.
     private void refreshQuestion(int q) {
         Question question = questions[q - 1];
         TextView[] views = optionViews[q - 1];
@@ -243,15 +256,21 @@
         // Becomes true when any answer_type 2 option is selected; it decides whether the text
         // field shows.
         boolean freeTextSelected = false;
+        // Becomes true when the question has an answer_type 3 option; such an option has no row,
+        // so its field must stay visible whatever is selected.
+        boolean textOnlyAnswer = false;
         ArrayList<QuestionOption> options = question.getOptions();
         for (int i = 0; i < options.size(); i++) {
             QuestionOption option = options.get(i);
             if (option.getAnswer_type() == 2 && option.isSelected()) {
                 freeTextSelected = true;
             }
+            if (option.getAnswer_type() == 3) {
+                textOnlyAnswer = true;
+            }
             TextView view = views[i];
-            // answer_type 3 options have no row, but they still went through the free-text check
-            // above.
+            // answer_type 3 options have no row, but they still went through the free-text and
+            // text-only checks above.
             if (view == null) {
                 continue;
             }
@@ -275,9 +294,10 @@
         }
         EditText editText = editTexts[q - 1];
         if (editText != null) {
-            // Question 4 always shows its field; the others show it only while a free-text option
-            // is selected.
-            editText.setVisibility(q == 4 || freeTextSelected ? View.VISIBLE : View.GONE);
+            // Question 4 and questions with an answer_type 3 option always show their field; the
+            // others show it only while a free-text option is selected.
+            editText.setVisibility(q == 4 || textOnlyAnswer || freeTextSelected
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
